The position at which the drawer counts as open is worked out separately when a released drag settles open and when the drawer comes to rest. If the two ever disagree, the drawer stops without being recognised as open. Define that position once, with unchanged behaviour.

The open position is derived twice in the drag callback. On release, scrollToTop looks up the descendant with id content, takes its height, multiplies it by 1 or -1 depending on isMove2down(), and settles the captured view there. When the helper goes idle, the isOpened assignment repeats the same lookup and the same sign expression inside an equality check against mContentView.getTop(). That check is exact, so it only works while both formulas agree to the pixel. Someone who adds an offset to the settle target and misses the other expression gets a drawer that slides fully open, yet leaves isOpened false and never calls onHide. The dialogs and the fragment that register an OnDragStateChangeListener probably rely on that call.

I want a single private method, getOpenTop(), in the callback class, used by both sites. The explanation that the distance comes from the content descendant and not from the dragged child belongs on that method, since it applies equally to both uses. I considered computing the value once and keeping it in a field, but the height can change with layout and the direction is read through isMove2down() at the moment of use, so a stored value could go stale. Computing it on each call keeps the present timing.

With a content height of 300 in downward mode, the release code settles at 300 * 1 = 300 today and the idle check compares the top with 300; getOpenTop() returns 300 for both. In upward mode 300 * -1 gives -300, and the negated height gives -300 as well. A height of 0 yields 0 in either direction, before and after.

A missing content descendant still fails at the same lookup, because I add no guard. The order of onStopDrag, the isOpened update and onHide has to stay as it is. A test should pin down, for each direction, that a drag settling open ends with isOpened true and one onHide call, ideally with a content height that differs from the child's height.

@@ -248,12 +248,8 @@
             Runnable scrollToTop = new Runnable() {
                 @Override
                 public void run() {
-                    // The open distance comes from the descendant with id content, not from the
-                    // dragged child, so it can differ from the child's height.
-                    int height = mContentView.findViewById(R.id.content).getHeight();
                     //按移动方向滚动到内容高度处
-                    int finalTop = height * (isMove2down() ? 1 : -1);
-                    mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop);//参数：最终的left和top
+                    mViewDragHelper.settleCapturedViewAt(finalLeft, getOpenTop());//参数：最终的left和top
                 }
             };
             //底部滚动方法
@@ -348,11 +344,21 @@
                 // Opened means the rest position equals plus or minus the content descendant's
                 // height for the current direction. onStopDrag has already run before this update,
                 // so a listener reading isOpened() there sees the previous value.
-                isOpened = (mContentView.getTop() == mContentView.findViewById(R.id.content).getHeight() * (isMove2down() ? 1 : -1));
+                isOpened = (mContentView.getTop() == getOpenTop());
                 if (isOpened && mOnDragStateChangeListener != null) {
                     mOnDragStateChangeListener.onHide();
                 }
             }
+        }
+
+        /**
+         * Top at which the drawer counts as open. The distance comes from the descendant with id
+         * content, not from the dragged child, so it can differ from the child's height. It is
+         * positive in downward mode and negative in upward mode.
+         */
+        private int getOpenTop() {
+            int height = mContentView.findViewById(R.id.content).getHeight();
+            return isMove2down() ? height : -height;
         }
     }
 
